Thread pools whose names clean to the same key overwrite each other. The reader turns each ThreadPoolStats MBean's name into a map key by trimming leading slashes and replacing slashes and spaces with underscores. Two distinct pools, such as "/Default Executor" and "Default_Executor", or "//x" and "/x", end up under one key. Only one of them is reported, and which one depends on the unspecified order of the query results.

Every pool found in a pass should be stored under its own key. A clashing pool should get a predictable, stable distinguishing suffix rather than being silently dropped.

Today getAndSetModelData asks the connection for every name matching WebSphere:type=ThreadPoolStats,name=* and walks the returned Set in whatever order it comes. For each pool it cleans the name key property: it strips one leading "//" or "/", turns the remaining slashes and spaces into underscores, and optionally prepends vecPrefix with strVectorSeparator. It then puts a freshly filled WebsphereLibertyThreadPoolModel into resultMap under that key. The existing comment above the put admits that a name cleaning to an existing key replaces the earlier model.

The cleaning is lossy, so different raw names can land on one key. A pool named "/Default Executor" and one named "Default_Executor" both become "Default_Executor". "//x" and "/x" both become "x". Whichever comes later in the iteration wins and the other pool's ActiveThreads and PoolSize vanish. Because queryNames returns an unordered Set, the survivor can even change from one pass to the next. Consumers would then see one series silently flip between two different pools.

I do not want to change the cleaning itself. The keys it produces are what downstream monitoring already knows, and any pool that does not clash must keep exactly the key it has today. The fix is to detect a key that has already been produced in the current pass. When that happens, I append the separator and a counter, starting at 2 and rising until the key is free. A loop matters here because a real pool could itself be called "Default_Executor_2". In that case the generated key is taken and the next pool moves on to "_3", or that pool gets "_2_2", and nothing is lost either way.

For the suffixes to be stable, the pools must be visited in a fixed order. I collect the queried names into a TreeMap keyed by getCanonicalName. The canonical name is unique per ObjectName, so no entry is lost there, and its ordering does not depend on how the server happened to build the Set. The loop then runs over sortedNodes.values(). A side effect is that the per-pool debug lines now appear in sorted order. resultMap is a HashMap, so its contents do not depend on insertion order.

An alternative the code suggests is to check resultMap.containsKey before the put. I reject it because the map is handed in by the caller and is probably shared with other readers, and may be reused across passes. Checking it would make keys grow on every poll, or clash with entries this reader did not write. Instead I keep a local usedKeys set for the single pass and leave resultMap handling as it was. A later pass still overwrites the same keys with fresh models, and entries from other readers are treated as before.

The dedup logic goes into a small private helper, makeUniqueKey, placed next to the constructor. It takes the candidate key and the used set, records the key it returns, and uses strVectorSeparator for the suffix, the same way the prefix is joined. The suffix goes after the prefixed key, so with prefix "srv" the keys stay grouped under "srv_". The call sits right after the prefix line. When the key changes, one debug line records the original key, the ObjectName and the key actually used, so the renaming can be traced.

Take pools "/Default Executor" and "Default_Executor" with vecPrefix "srv" and separator "_". Today both map to "srv_Default_Executor", and resultMap ends with a single entry holding whichever model was read last. After the change, the canonical name with "/Default Executor" sorts first because '/' is below 'D'. It gets "srv_Default_Executor" and the other gets "srv_Default_Executor_2", leaving two entries. With "//x" and "/x" and no prefix, "//x" sorts first and keeps "x", while "/x" becomes "x_2".

Besides the helper, the loop and the comment by the put, the file header needs a sentence. It still claims one model per pool, but it should now state the visiting order and the counter rule. The comment above resultMap.put is now false and must say that keys are unique within the pass. The constructor, its signature and the way the caller builds the reader stay unchanged, so the caller keeps working as is. New imports for HashSet and TreeMap are required.

A test should mock an MBeanServerConnection returning two clashing names, in both Set orders. It should assert that resultMap holds two distinct keys and that the base key and the suffixed key are assigned the same way regardless of the returned order. A further case should include a pool literally named "Default_Executor_2" to pin down the loop. A non-clashing pool must keep its existing key, with and without a prefix.

@@ -3,10 +3,14 @@
  * stores one WebsphereLibertyThreadPoolModel per pool in the caller's map. Each pool's name key
  * property is cleaned into a map key and prefixed when a prefix is set. ActiveThreads and PoolSize
  * are then read as ints when the MBean advertises them. The constructor keeps its arguments
- * without logging, and the map is filled in place by getAndSetModelData.
+ * without logging, and the map is filled in place by getAndSetModelData. Pools are visited in the
+ * order of their canonical object names, and a pool whose cleaned key was already produced in the
+ * same pass gets the separator and a counter appended (2, 3, ...) so that no pool is dropped.
  */
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
@@ -31,6 +35,22 @@
 		this.strVectorSeparator = strVectorSeparator;
 	}
 
+	/*
+	 * Returns key unchanged when it has not been produced yet in this pass; otherwise appends the
+	 * separator and the first counter from 2 upwards that gives an unused key, e.g.
+	 * "Default_Executor" becomes "Default_Executor_2". The returned key is recorded in usedKeys.
+	 */
+	private String makeUniqueKey(String key, Set<String> usedKeys) {
+		String uniqueKey = key;
+		int counter = 2;
+		while (usedKeys.contains(uniqueKey)) {
+			uniqueKey = key + strVectorSeparator + counter;
+			counter++;
+		}
+		usedKeys.add(uniqueKey);
+		return uniqueKey;
+	}
+
 	@Override
 	public void getAndSetModelData() throws Exception {
 		cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
@@ -40,8 +60,16 @@
 		Set<ObjectName> nodes = mbServerConnection.queryNames(
 				threadPoolStatsObject, null);
 
+		// queryNames gives no order, so the pools are sorted by canonical name to hand out
+		// collision counters the same way on every pass.
+		TreeMap<String, ObjectName> sortedNodes = new TreeMap<String, ObjectName>();
+		for (ObjectName node : nodes) {
+			sortedNodes.put(node.getCanonicalName(), node);
+		}
+		Set<String> usedKeys = new HashSet<String>();
+
 		String threadPoolName;
-		for (ObjectName name : nodes) {
+		for (ObjectName name : sortedNodes.values()) {
 			// The value fetched here is used only in the debug line below and plays no part in the
 			// key or the model.
 			String threadPoolProperty = name.getKeyProperty("ThreadPoolStats");
@@ -57,6 +85,10 @@
 			// Only a non-null, non-empty prefix is joined on, e.g. "srv" with "_" gives
 			// "srv_Default_Executor".
 			if (vecPrefix != null && !vecPrefix.equals("")) result_key = vecPrefix+ strVectorSeparator + result_key;
+			// A key already produced in this pass gets a counter so that both pools are kept.
+			String uniqueKey = makeUniqueKey(result_key, usedKeys);
+			if (!uniqueKey.equals(result_key)) cmonLog.debugLog(className, "getAndSetModelData", "", "", "Key "+result_key+" already used, storing "+name+" as "+uniqueKey);
+			result_key = uniqueKey;
 
 			WebsphereLibertyThreadPoolModel threadPoolModel = new WebsphereLibertyThreadPoolModel();
 
@@ -72,7 +104,7 @@
 				else cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid attribute name :"+attrName);
 			}
 
-			// A name that cleans to an existing key replaces the earlier model.
+			// result_key is unique within this pass, so no pool read here replaces another.
 			resultMap.put(result_key, threadPoolModel);
 		}
 	}
